Route planning on the navigation page fails in several different ways, but the user always gets the same "路线规划失败，请稍后重试！" toast. A missing location fix, a search the route service rejects, and a search that finds no road between the two points all look identical, and "try again later" is wrong advice for two of them. A launch without station details crashes the page outright. Each failure should get its own message: one that says what went wrong, gives the service's error code when the service refused, and closes the page cleanly when there is no station.

Today the page reads two extras in initView, "detailEntity" and "myNaviLatLng", then sets the title from `detailEntity.stationName` and starts an asynchronous driving search. There are two failure exits. If `myNaviLatLng` is null, it shows "路线规划失败，请稍后重试！" and returns. In `onDriveRouteSearched`, one combined condition checks `errorCode == 1000`, a non-null result, non-null paths and at least one path. If any of these is false, the same toast appears.

So three unrelated situations end in the same words. A missing location is a device-side problem: the user needs to turn on positioning, and waiting will not fix it. A non-1000 error code means the route service refused or could not be reached, and the code is the only clue to why, but it is thrown away. A successful search with an empty path list means the service found no driving route. Retrying gives the same answer, so "请稍后重试" is misleading there. The one combined condition in the callback is what hides these differences.

There is also a fourth case that gets no message at all. `getSerializableExtra("detailEntity")` can return null. The very next use is `detailEntity.stationName`, so the page dies with a NullPointerException before any toast can show. The page is launched from the pile detail screen and from the pile info dialog. Both probably pass the station, but nothing here enforces that. A crash is the worst possible error message, so this belongs to the same task.

I want each case to get its own branch and its own text, with no change to what happens after the message. For the missing station, I check `detailEntity` right after reading the extras, before the title is set. I show "未获取到场站信息，无法规划路线！" and call `finish()`, then return. Closing is right here: without the station there is neither a title nor a destination, so an empty map with a blank title would only confuse. `init` has already run by then, so the MapView was created. Calling `finish()` leads to the activity's `onDestroy`, which already calls `mapView.onDestroy()`, so closing early needs nothing extra. The comment above the extras says the title is set before the position is checked. That is still true, but it needs to say that the station check now comes first.

For the missing position, the behaviour stays as it is: toast, return, page stays open with its title. Only the text changes, to "未获取到当前位置，请开启定位后重试！", which points the user at the actual cause. I extend the comment to say why the title stays visible.

In the callback I split the condition in two. First, if `errorCode` is not the success code, the toast names the code: "路线规划失败（错误码：" + errorCode + "），请稍后重试！". Here retrying can help, so the advice stays. Second, if the code is success but the result is null, the paths are null, or the path list is empty, the toast says "未找到可用的驾车路线！" with no retry hint. Only after both checks does the overlay get built and drawn, exactly as before: first path, node icons hidden, `addToMap`, then `zoomToSpan`. Early returns keep the drawing code at method level and not nested in an if.

I also considered mapping specific error codes to human-readable Chinese explanations, such as timeouts or key problems. The route library defines many codes. Guessing their meanings from memory risks showing wrong advice, which is worse than showing the raw number. Putting the number in the message is honest. It is also enough for anyone looking at a screenshot to look the code up. I also considered keeping the single condition and only tweaking its one message. That cannot tell the cases apart, which is the whole point.

The literal 1000 shows up in the success check and its comment already explains it. I lift it into a private static final constant so the comparison reads as a name, not a magic number. The constant is private, so no other file is affected. I do not pull in the library's own exception class just for this constant. The file does not use that class today, and one private constant is enough.

Two examples. Suppose the service answers with `errorCode` 1802. Today the user sees "路线规划失败，请稍后重试！". Afterwards they see "路线规划失败（错误码：1802），请稍后重试！" and nothing is drawn in either case. Now suppose the service answers with 1000 and a result whose path list is empty. Today the combined condition is false because the size check fails, so the same generic toast appears. Afterwards the first check passes, the second catches the empty list, and the user sees "未找到可用的驾车路线！". A third case is 1000 with a null result. Today it gives the generic toast, and afterwards it gives the no-route toast. I accept that, since a success code with nothing in it is best described as "no route found".

Some edge cases. A non-1000 code with a non-null result still goes to the error-code branch, because the code is checked first, and that matches today's behaviour of not drawing. A launch with neither extra now shows the station message and closes, where today it crashes. Launches with both extras follow exactly the same path as before until the callback, and a successful callback with paths draws the same overlay. The empty bus, walk and ride callbacks stay as they are. The header comment at the top of the file currently says that a missing start position and a failed or empty search "both end in the same toast". That would become false, so I rewrite its last sentences to describe the four distinct outcomes.

Tests should cover each branch of the callback separately. A non-success code must produce the toast containing that exact code and draw nothing. Success with an empty or null path list must produce the no-route toast and draw nothing. Success with one path must add the overlay and produce no toast. On the launch side, a test should start the activity without "detailEntity" and check that it shows the station toast and finishes instead of throwing. Another should start it with the station but no "myNaviLatLng" and check that it stays open, shows the station name as title, shows the location toast, and never calls the route search.

@@ -2,9 +2,11 @@
  * Reads the station and the user's position from the launching intent, asks the route service for
  * a driving route between them, and draws the first path it returns on the map taken in init. The
  * activity passes each lifecycle call on to the MapView. Only the driving callback does anything;
- * the bus, walk and ride callbacks are required by the listener interface and left empty. A
- * missing start position and a failed or empty search both end in the same toast, with nothing
- * drawn.
+ * the bus, walk and ride callbacks are required by the listener interface and left empty. Each way
+ * planning can fail ends in its own toast, with nothing drawn: a launch without station details
+ * closes the page, a missing start position keeps the page open with its title, a search the route
+ * service rejects names the service's error code, and a successful search without any path says
+ * that no driving route was found.
  */
 package com.selrobex.chargepile.ui.navi;
 
@@ -31,6 +33,9 @@
  * 导航：在地图上画出从"myNaviLatLng"到"detailEntity"所指场站的驾车路线。
  */
 public class GPSNaviAcyivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+    /** Error code with which the route service reports a successful search. */
+    private static final int ROUTE_SEARCH_SUCCESS = 1000;
+
     private MapView mapView;
     private AMap aMap;
     private StationDetailEntity detailEntity;
@@ -50,11 +55,18 @@
 
     @Override
     public void initView() {
-        // The station arrives as a Serializable and the position as a Parcelable. The title is set
-        // from the station before the position is checked, so the title shows even when planning
-        // fails.
+        // The station arrives as a Serializable and the position as a Parcelable. The station is
+        // checked first, since the title comes from it. The title is set from the station before
+        // the position is checked, so the title shows even when the position is missing.
         detailEntity = (StationDetailEntity) getIntent().getSerializableExtra("detailEntity");
         myNaviLatLng = getIntent().getParcelableExtra("myNaviLatLng");
+        // Without the station there is neither a title nor a destination, so the page cannot show
+        // anything useful and is closed right away.
+        if (detailEntity == null) {
+            ToastUtil.show("未获取到场站信息，无法规划路线！");
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.title_title)).setText(detailEntity.stationName);
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,9 +74,10 @@
                 finish();
             }
         });
-        // Without a location fix there is no start to plan from.
+        // Without a location fix there is no start to plan from. Waiting will not help, so the
+        // message points at positioning; the title stays so the user still sees the station.
         if (myNaviLatLng == null) {
-            ToastUtil.show("路线规划失败，请稍后重试！");
+            ToastUtil.show("未获取到当前位置，请开启定位后重试！");
             return;
         }
         RouteSearch routeSearch = new RouteSearch(this);
@@ -79,19 +92,26 @@
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Code 1000 is taken as success. A result with no paths is treated like an error, so the
-        // map is drawn only when at least one path exists.
-        if (errorCode == 1000 && result != null && result.getPaths() != null && result.getPaths().size() > 0) {
-            MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(this, aMap, result.getPaths().get(0),
-                    result.getStartPos(), result.getTargetPos());
-            // Only the path line is drawn, without the per-step node icons. Once the overlay is on
-            // the map, the camera is fitted to the route.
-            overlay.setNodeIconVisibility(false);
-            overlay.addToMap();
-            overlay.zoomToSpan();
-        } else {
-            ToastUtil.show("路线规划失败，请稍后重试！");
+        // Any code other than ROUTE_SEARCH_SUCCESS is a failed search. The code is shown in the
+        // toast so that one kind of failure can be told apart from another.
+        if (errorCode != ROUTE_SEARCH_SUCCESS) {
+            ToastUtil.show("路线规划失败（错误码：" + errorCode + "），请稍后重试！");
+            return;
         }
+        // A successful search can still come back without any path, for example when no road
+        // connects the two points. Retrying gives the same answer, so the message says so plainly
+        // and the map is drawn only when at least one path exists.
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            ToastUtil.show("未找到可用的驾车路线！");
+            return;
+        }
+        MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(this, aMap, result.getPaths().get(0),
+                result.getStartPos(), result.getTargetPos());
+        // Only the path line is drawn, without the per-step node icons. Once the overlay is on
+        // the map, the camera is fitted to the route.
+        overlay.setNodeIconVisibility(false);
+        overlay.addToMap();
+        overlay.zoomToSpan();
     }
 
     @Override
